The bank card screen expects its saved card list to be wrapped in an outer array, yet adding a card saves the list unwrapped. Opening the screen or adding a card must work with either form, and stray non-card entries must not break the cached display.

Both onActivityResult and onViewCreated parse the "bank_cards" string and cast element 0 to JsonArray, so they only accept a list nested inside another list. Yet onActivityResult then stores array.toJsonString(), which is the nested list without its wrapper. The screen therefore writes a form that its own reading code does not expect. If JsonArray.parse returns a top-level array as it stands, which is probably so but still has to be checked, the next read finds a JsonObject at element 0 and the cast throws ClassCastException.

Take a saved value of [[{A}]] and a new card B. Today the append works and [{A},{B}] is stored. On the next opening, element 0 is the object A, the cast fails, and the failure comes before refreshView and loadBankCards run, so the server never gets a chance to replace the bad state. With the new check, element 0 is not a JsonArray, so the outer array itself is taken as the card list and both cards are shown. For [[{A}]] the inner array is still chosen, exactly as now.

I could make the writer add the wrapper instead, but that changes the stored format and does nothing for unwrapped values already on devices. Deciding by the type of the first element accepts both forms and leaves what is written alone. If the parser does its own wrapping, the first branch still covers that.

One case needs care: a value of [null]. Today the null inner array is skipped when the screen opens; under the new choice the outer array would be walked and a null handed to BankCardItem.fromJson. So the loop only parses entries that are JsonObject, which also skips stray numbers or strings. Appending still needs a non-empty array, so a saved [] stays as it is. Tests should pin down opening with [[{A}]], [{A},{B}] and [null], and adding a card on top of both list forms. MyWalletFragment and WithdrawCashFragment open this screen as before.

@@ -159,14 +159,16 @@
             if (card != null) {
                 cards.add(card);
                 // The new card reaches the cache only if one already exists: the cached value is
-                // parsed, its element at index 0 is taken as the card array, and the object is
+                // parsed, the bare or wrapped card array is taken from it, and the object is
                 // appended only when that array is non-empty.
                 String prefsInfo = prefs.getString(String.valueOf(UserInfo.getInstance()
                         .getUserId2()) + "bank_cards", "");
                 if (!TextUtils.isEmpty(prefsInfo)) {
                     JsonArray jsonCardArray = JsonArray.parse(prefsInfo);
                     if (jsonCardArray != null && jsonCardArray.size() > 0) {
-                        JsonArray array = (JsonArray) jsonCardArray.get(0);
+                        JsonValue first = jsonCardArray.get(0);
+                        JsonArray array = first instanceof JsonArray
+                                ? (JsonArray) first : jsonCardArray;
                         if (array != null && array.size() > 0) {
                             JsonObject object = new JsonObject();
                             object.put("cardInfoId", card.cardInfoId);
@@ -174,7 +176,7 @@
                             object.put("bankName", card.bankName);
                             array.add(object);
                         }
-                        // The cache is overwritten with that inner array, not the outer wrapper
+                        // The cache is overwritten with that card array, not any outer wrapper
                         // that was read.
                         prefs.edit()
                                 .putString(
@@ -250,18 +252,22 @@
         if (selectMode) {
             titleBarButton.setVisibility(View.GONE);
         }
-        // Cached cards are shown at once, before the server answers; each element of the inner
-        // array at index 0 is parsed as one card.
+        // Cached cards are shown at once, before the server answers; each object in the bare or
+        // wrapped card array is parsed as one card, and any other entry is skipped.
         String prefsInfo = prefs.getString(String.valueOf(UserInfo.getInstance().getUserId2())
                 + "bank_cards", "");
         if (!TextUtils.isEmpty(prefsInfo)) {
             JsonArray jsonCardArray = JsonArray.parse(prefsInfo);
             if (jsonCardArray != null && jsonCardArray.size() > 0) {
-                JsonArray array = (JsonArray) jsonCardArray.get(0);
+                JsonValue first = jsonCardArray.get(0);
+                JsonArray array = first instanceof JsonArray
+                        ? (JsonArray) first : jsonCardArray;
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JsonValue value = array.get(i);
-                        cards.add(BankCardItem.fromJson((JsonObject) value));
+                        if (value instanceof JsonObject) {
+                            cards.add(BankCardItem.fromJson((JsonObject) value));
+                        }
                     }
                 }
             }
